Every press of a sequence's button plays the sequence exactly once. To run the same set of button presses several times in a row, the user has to wait for the button to come back and press it again for each round, and a page author cannot configure a sequence to repeat. Please let a sequence be set to play a chosen number of times for each press of its button. Construction from vectors should also be able to set this. The default must stay a single play, so existing pages and callers behave as before, and counts below one should be refused.

Today run() is a loop that enables sequenceButton, suspends the thread until something resumes it, disables the button, and then walks the paired lists once. The walk is the inner for loop built on firstPresser() and nextPresser(). For each presser it calls pressActionButton(). Then it either sleeps for the delay, converted from seconds to truncated milliseconds, or, for a negative delay, polls isPressed() every millisecond until the button lets go. When nextPresser() runs off the end, both presser and delay become null, the inner loop ends and the outer loop re-enables the button. Nothing in that path can play the list more than once per resume, so a repeat has to come from the user pressing the button again.

What I want is a per-sequence count, defaulting to one, that says how many full passes one press triggers. This belongs in this class and nowhere else. The class already owns the thread, the button state and the iteration, and callers only build the sequence, hand it a button and start it.

Where the repetition goes matters. One option is to repeat by appending copies of the pressers and delays to presserList and delayList with add(). That would change size(), and it would mutate vectors that the second constructor takes by reference from the caller, so the caller would see its own vectors grow. Another option is to re-arm the button and resume the thread automatically. That fights the suspend/resume handshake with whatever resumes the thread. Repeating inside run(), between the disable and the re-enable, keeps both lists untouched and keeps the button disabled for the whole burst. That matches the existing promise that the button stays disabled while the sequence plays.

To keep run() readable I am moving the single pass into its own protected final method, next to firstPresser() and nextPresser(). The body stays the same: the same truncating sleep, the same negative-delay polling, and the same InterruptedException handling that skips to the next presser. run() then reads the count into a local once per press and calls the single-pass method that many times. Reading it once means that a change made while a burst is playing cannot stretch or cut that burst. The new value applies from the next press.

The count lives in a new protected field, repeatCount. I am marking it volatile. It is typically set from the AWT thread or during setup, while run() reads it on the sequence thread, and suspend/resume gives no visibility guarantee of its own. The first constructor sets it to 1 next to its other initialisations. The two-vector constructor sets it too. Without that the field would default to 0, and every press would do nothing except flash the button. That matters because this constructor, unlike the first, does not touch presser or delay at all. So I have to be sure the new field is set explicitly there.

For configuration I am adding setRepeatCount(int) and getRepeatCount(), plus a three-argument constructor that delegates to the two-vector one and then calls the setter. Callers that build a sequence with the no-argument constructor and add() just call the setter before start(). Page code that reads HTML parameters can pass a parsed number straight through.

Values below one get an IllegalArgumentException from the setter, and so from the new constructor. A count of zero would leave the button enabled but useless. A negative count has no sensible meaning. Silently clamping to one would hide a configuration mistake in the page. I considered letting zero mean "repeat forever", but the thread has no clean way to stop. An interrupt only cuts the current wait short, and the inner loop then carries on with the next presser. An endless burst could not be halted short of stopping the thread, so I am leaving that out.

No separate gap between repetitions is needed. The class comment already says each delay sits after its button, so the last presser's delay runs before the next pass starts. With a negative last delay, the next pass waits until that button is released. I am saying this in the class comment so page authors know how to space repetitions.

Take pressers A and B with delays 0.5 and 1.0. Under the present lines one press gives A, sleep(500), B, sleep(1000), and then the button is re-enabled. With the count set to 3, one press gives that same four-step run three times back to back: A, 500, B, 1000, A, 500, B, 1000, A, 500, B, 1000. Only then is the button re-enabled. With the count left at its default of 1, the result is exactly the present behaviour.

A second example: one presser with delay 0.0004 and a count of 2. Today that is one press followed by sleep(0). With the new lines it becomes press, sleep(0), press, sleep(0). Truncation is unchanged, because the same expression does the sleeping.

The interrupt behaviour carries over pass by pass. An interrupt during the last presser's wait ends that wait. The single-pass loop then steps past the end and returns, and run() starts the next repetition if one is left. I am rewording the comment in the catch so it no longer claims there is always a next presser. I am also rewording the comment by suspend() so it says the button stays disabled for all repetitions rather than for "the whole run".

Nothing existing changes for current callers. The no-argument constructor with add(presser, delay), setButton() and start() still plays once per press. size(), isEmpty(), both add() overloads and the iteration helpers keep their behaviour, and the names other code may rely on stay as they are. The empty-sequence check at the top of run() still ends the thread at once, whatever the count is. The SecurityException catch around the whole loop still applies.

A test should pin down four things. The default count is 1. The setter rejects 0 and -1 and leaves the previous value in place. The three-argument constructor stores the count it is given. A sequence with a known count presses its presser that many times per resume. That last one can be checked with a counting presser and a zero delay, the same way the existing test builds a sequence with Double.valueOf(0).

@@ -12,6 +12,11 @@
  *  The essential components in the Sequence are ActionButtonPressers in the
  *  presserList vector and Double delays after the buttons in the delayList.
  *  These vectors should be of equal length.
+ *  <P>
+ *
+ *  Each press of the sequenceButton plays the whole sequence repeatCount
+ *  times in a row (once by default).  The delay after the last button also
+ *  separates one repetition from the next.
  *  
  **/
 public class ActionButtonSequence extends Thread {
@@ -33,6 +38,13 @@
 	protected Double delay;
 
 	protected Button sequenceButton;
+
+	/**
+	 * Number of times the whole sequence is played for one press of sequenceButton; always at
+	 * least 1. It is read once at the start of each press, so a change made while the sequence is
+	 * playing takes effect on the next press.
+	 */
+	protected volatile int repeatCount;
 
 	/**  Constructor creates empty lists  **/
 	public ActionButtonSequence() {
@@ -40,6 +52,7 @@
 		presser = null;
 		delayList = new Vector();
 		delay = null;
+		repeatCount = 1;
 	}
 
 	/**  Constructor for initialized elements  **/
@@ -48,11 +61,30 @@
 		// sequence.
 		presserList = presserVector;
 		delayList = delayVector;
+		repeatCount = 1;
+	}
+
+	/**  Constructor for initialized elements played 'repeats' times per press  **/
+	public ActionButtonSequence(Vector presserVector, Vector delayVector, int repeats) {
+		this(presserVector, delayVector);
+		setRepeatCount(repeats);
 	}
 
 	/**  Set the 'sequenceButton'  **/
 	public void setButton(Button theNewButton) {
 		sequenceButton = theNewButton;
+	}
+
+	/**  Set how many times the sequence plays for one press of 'sequenceButton'  **/
+	public void setRepeatCount(int repeats) {
+		if(repeats < 1)
+			throw new IllegalArgumentException("repeat count must be at least 1: " + repeats);
+		repeatCount = repeats;
+	}
+
+	/**  How many times the sequence plays for one press of 'sequenceButton'  **/
+	public final int getRepeatCount() {
+		return repeatCount;
 	}
 	
 	/**  Add one Element and corresponding delay to the list  **/
@@ -124,6 +156,30 @@
 		return;
 	}
 
+	/**
+	 * Plays the sequence once, from the first presser to the last, waiting after each press as
+	 * its delay says.
+	 */
+	protected final void playSequence() {
+		for(firstPresser(); presser != null && delay != null; nextPresser()) {
+			try {
+				presser.pressActionButton();
+				// Seconds are converted to milliseconds and truncated: 1.5 gives
+				// sleep(1500) and 0.0004 gives sleep(0).
+				double waitTime = delay.doubleValue();
+				if(waitTime >= 0)					//  a positive waitTime implies waiting
+					sleep((int) (1000 * waitTime));	//  after pressing the button.
+				else			//  Negative waitTime implies waiting for the button to
+					while(presser.isPressed()) 	//  change state before pressing another
+						sleep(1);				//  in a sequence.
+			} catch(InterruptedException e) {
+				// An interrupt cuts the current wait short, and the loop goes on with
+				// the next presser, or ends this pass after the last one.
+				continue;
+			}
+		}
+	}
+
 	//----------------------------------------------------------------------------------
 	//  run()
 	//----------------------------------------------------------------------------------
@@ -137,26 +193,14 @@
 				for(;;) {
 					sequenceButton.setEnabled(true);
 					// Waits here, with the button enabled, until SequenceButtonAction resumes the
-					// thread; the button stays disabled for the whole run.
+					// thread; the button stays disabled for all repetitions.
 					suspend();
 					sequenceButton.setEnabled(false);
-					for(firstPresser(); presser != null && delay != null; nextPresser()) {
-						try {
-							presser.pressActionButton();
-							// Seconds are converted to milliseconds and truncated: 1.5 gives
-							// sleep(1500) and 0.0004 gives sleep(0).
-							double waitTime = delay.doubleValue();
-							if(waitTime >= 0)					//  a positive waitTime implies waiting
-								sleep((int) (1000 * waitTime));	//  after pressing the button.
-							else			//  Negative waitTime implies waiting for the button to
-								while(presser.isPressed()) 	//  change state before pressing another
-									sleep(1);				//  in a sequence.
-						} catch(InterruptedException e) {
-							// An interrupt cuts the current wait short, and the loop goes on with
-							// the next presser.
-							continue;
-						}
-					}
+					// The count is read once per press, so changing it mid-run affects only
+					// the next press.
+					int repeats = repeatCount;
+					for(int pass = 0; pass < repeats; pass++)
+						playSequence();
 				}
 			} catch(SecurityException e) {}
 		}
